In the recommended-room list, a recycled card can show details of a room it no longer represents. When a session has no room info, the card keeps the previous room's title, cover, badges, count, tint and click target, so a tap opens the wrong room. When only the owner or group data is missing, the previous name and cover stay. A card without a room should look empty and not respond to taps, and one without owner or group data should show no name or cover. Margins, tint and the "see more" link should always follow position.

The comment on convert says that holders are recycled and that every visibility and listener set there has a matching reset in the other branch. That does not hold for the largest condition in the method. All room content is filled inside sessionInfo.roomInfo?.let, and there is no branch for a null roomInfo. The comment just above that call admits it: type, title, cover, count and click listener are left as they are.

For a newly inflated holder this is mostly harmless, because the card shows whatever the layout file declares. For a recycled holder it is wrong, because the views still carry the room from the previous bind. The click listener is the worst part, since it closes over the earlier room. A tap on a card that should represent nothing therefore acts on a room that belongs to another position.

The background tint has the same problem for a different reason. It is chosen from helper.adapterPosition % 3, so it depends on position alone, yet the when expression sits inside the let block. Margins and the "see more" link also depend on position, but they are set before that block and are therefore always right. One row can end up with correct margins and the tint of some other position.

There is a smaller version of the same gap in the owner section. A non-group room needs sessionInfo.owner, and a group room needs sessionInfo.groupInfo. If the needed object is null, neither branch runs, and the owner text and cover keep their earlier values. The card then combines one room's title with another room's owner, which is harder to notice than a fully stale card.

Take a holder that was last bound at position 1 to a room titled "Evening songs", and is now reused at position 3 for a session whose roomInfo is null. With the present lines, the margins are recomputed for position 3, but the title is still "Evening songs", the tint is still claw_bg_f0eeff_corner13, and a tap still goes to that room. With the new lines, 3 % 3 is 0, so the tint becomes claw_bg_ffefed_corner13. The title, owner and count are empty, the badges and cover are hidden, and a tap does nothing.

As a second example, take a non-group room whose owner is null, bound to a holder that last showed a room owned by "Lin". Today the owner text still reads "Lin" and that person's photo stays in the cover. Afterwards the owner text is an empty string and the cover is invisible, while the content that comes from the room itself is filled in as before.

I split the work by what it depends on. A private bindPosition takes margins, tint and the "see more" link, and convert calls it first for every row. The margin values and the last-item test move there unchanged, including the case where a single item takes the first margin branch and gets no 15 dp on the right. Moving the tint out of the let block is what actually corrects it. Keeping the three position rules together makes it less likely that one of them slips back under a data condition.

For the content, convert checks for a null roomInfo before the let block, calls a private clearRoom and returns. I considered clearing every card unconditionally and then filling it, which would need fewer branches. The drawback is that every ordinary row would have its views set twice and its cover hidden and shown again on each bind. With a separate branch, a row that has all its data gets the same content as today, apart from cover being set to visible explicitly.

Dropping sessions without a room from the list is another option, but I do not want that in this class. FoundRoomItemView constructs the adapter from its recommendedRooms, and the item count and the last position follow from the data the adapter holds. Filtering here would shift positions and could surprise that caller. An empty card keeps the count and order exactly as supplied, and the constructor stays the same.

The cover needs some care because images are probably loaded asynchronously. If I only put a placeholder drawable into the view, a load started for the previous room could finish later and paint its photo over the empty card. I would have to know how ImageManager cancels requests to rule that out. Making the view invisible avoids the question, because a late image then lands in a view that is not drawn. I use INVISIBLE rather than GONE so that the cover keeps its space and the views constrained to it do not jump.

Hiding the cover creates a reset obligation of its own, so the room path sets cover.visibility to VISIBLE before it chooses between owner and group. The new else branch then hides it again through clearOwner, which clearRoom also uses. One helper for both cases means that a missing owner and a missing room treat the name and cover identically. The type and group badges need no extra work, because the room path already sets their visibility each time.

Removing the click listener is not quite enough either. On Android, passing null to setOnClickListener leaves the view clickable, so the empty card would still consume touches and could show a pressed state. clearRoom therefore also sets isClickable to false. When the holder is reused for a real room, setting a listener makes the view clickable again, so the room path needs no matching line.

Three comments become false and have to change with the behaviour: the one on convert, the one just above the let block that says the views are left as they are, and the one in the owner section that says text and cover are not changed. The file header should also mention the empty card. I leave one neighbouring case alone: a groupInfo whose group is null still fails on group.name, as it does now, because that is a malformed object rather than a stale view.

A test should bind the same holder twice, since a single bind hides the whole problem. The first bind uses a complete room at position 1, and the second uses a null roomInfo at position 3. It should check the empty texts, the hidden badges and cover, the first tint, and that the item view is not clickable. A third bind with a complete room should bring the cover and the click back. Separate cases should cover a null owner on a non-group room and a null groupInfo on a group room, and a roomless last item should still show the "see more" link.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended-room card per SessionInfo in a horizontal-style list, choosing margins,
  * background tint and the "see more" link from the item's position. It fills the text and images
- * from the session's room, owner or group data. A click on the card checks the small-window room
- * state held in RoomState before routing to the room's URL through ARouter. The current user id
- * comes from a LoginService looked up once per adapter.
+ * from the session's room, owner or group data, and leaves the card empty where that data is
+ * missing. A click on the card checks the small-window room state held in RoomState before routing
+ * to the room's URL through ARouter. The current user id comes from a LoginService looked up once
+ * per adapter.
  */
 package com.obtara.module.claw.found.ui.adapter
 
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Called for each bound row; holders are recycled, so every visibility and listener set here
-     * has a matching reset in the other branch.
+     * Called for each bound row; holders are recycled, so each call sets or clears everything that
+     * an earlier row may have left on the card. What depends on the position is set first, for
+     * every row, and the room's content follows.
      */
     override fun convert(helper: BaseViewHolder, sessionInfo: SessionInfo) {
-        val layout = helper.getView<View>(R.id.item_recommend_room_layout) as ConstraintLayout
+        bindPosition(helper)
+
         val superUser = helper.getView<View>(R.id.item_recommend_room_super) as AppCompatImageView
         val type = helper.getView<View>(R.id.item_recommend_room_type) as AppCompatImageView
         val typeGroup = helper.getView<View>(R.id.item_recommend_room_group_type) as AppCompatImageView
@@ -70,34 +73,13 @@
         val cover = helper.getView<View>(R.id.item_recommend_room_cover) as AppCompatImageView
         val owner = helper.getView<View>(R.id.item_recommend_room_owner) as AppCompatTextView
         val audienceNum = helper.getView<View>(R.id.item_recommend_room_audience_num) as AppCompatTextView
-        val seeMore = helper.getView<View>(R.id.item_recommend_room_more) as AppCompatTextView
-
-        val defaultPadding12dp = DeviceUtils2.dipToPx(12).toInt()
-        val defaultPadding15dp = DeviceUtils2.dipToPx(15).toInt()
-        val lp = layout.layoutParams
-        val lpLayout = LinearLayout.LayoutParams(lp)
-        // With three items, position 0 gets 15/12/0/12 dp, position 1 gets 12/12/0/12 and position
-        // 2 gets 12/12/15/12. A single item takes this first branch only, so it gets no 15 dp
-        // right margin.
-        if (helper.adapterPosition == 0) {
-            lpLayout.setMargins(defaultPadding15dp, defaultPadding12dp, 0, defaultPadding12dp)
-        } else if (helper.adapterPosition == data.size - 1) {
-            lpLayout.setMargins(defaultPadding12dp, defaultPadding12dp, defaultPadding15dp, defaultPadding12dp)
-        } else {
-            lpLayout.setMargins(defaultPadding12dp, defaultPadding12dp, 0, defaultPadding12dp)
-        }
-        layout.layoutParams = lpLayout
-
-        // Only the last item shows the link. A single item is both first and last, so it shows it.
-        if (helper.adapterPosition == data.size - 1) {
-            seeMore.visibility = View.VISIBLE
-            seeMore.setOnClickListener(RoomTabClickListener)
-        } else {
-            seeMore.visibility = View.GONE
-            seeMore.setOnClickListener(null)
-        }
-        // When roomInfo is null nothing below runs, so type, title, cover, count and click
-        // listener are left as they are.
+
+        // Without a room the card is emptied, so that nothing of the room this holder showed
+        // before stays visible or clickable.
+        if (sessionInfo.roomInfo == null) {
+            clearRoom(helper)
+            return
+        }
         sessionInfo.roomInfo?.let {
 
             // play mode 1: KTV, 2: PK, 3: mic
@@ -117,14 +99,6 @@
             type.setImageResource(typeResource)
             type.visibility = View.VISIBLE
 
-            // Tints cycle every three positions: 0, 3 and 6 share the first background, and 4
-            // takes the second.
-            when (helper.adapterPosition % 3) {
-                0 -> layout.background = ContextCompat.getDrawable(context, R.drawable.claw_bg_ffefed_corner13)
-                1 -> layout.background = ContextCompat.getDrawable(context, R.drawable.claw_bg_f0eeff_corner13)
-                2 -> layout.background = ContextCompat.getDrawable(context, R.drawable.claw_bg_fff6df_corner13)
-            }
-
             if (StringUtils2.isBlank(sessionInfo.tagImg)) {
                 superUser.visibility = View.GONE
             } else {
@@ -135,14 +109,17 @@
             
             val userBase = sessionInfo.owner
             // A non-group room shows the owner's nickname and head photo, and a group room shows
-            // the group's name and avatar. If the needed object is null, owner text and cover are
-            // not changed.
+            // the group's name and avatar. If the needed object is null, the owner text is emptied
+            // and the cover is hidden.
+            cover.visibility = View.VISIBLE
             if (CommonUtils.isNotNull(userBase) && !it.isGroupRoomInfo) {
                 owner.text = userBase.nickname
                 ImageManager.loadCircleImage(context, userBase.headphoto, cover, ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee)
             } else if (CommonUtils.isNotNull(sessionInfo.groupInfo) && it.isGroupRoomInfo) {
                 owner.text = sessionInfo.groupInfo.group.name
                 ImageManager.loadCircleImage(context, sessionInfo.groupInfo.group.avatar, cover, ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee)
+            } else {
+                clearOwner(owner, cover)
             }
 
             // Counts under 10000 are shown as is, e.g. 9999 gives "9999". Larger counts are
@@ -192,5 +169,77 @@
         }
     }
 
+    /**
+     * Sets what depends on the item's position alone: margins, background tint and the "see more"
+     * link. It runs for every row, with or without a room.
+     */
+    private fun bindPosition(helper: BaseViewHolder) {
+        val layout = helper.getView<View>(R.id.item_recommend_room_layout) as ConstraintLayout
+        val seeMore = helper.getView<View>(R.id.item_recommend_room_more) as AppCompatTextView
+
+        val defaultPadding12dp = DeviceUtils2.dipToPx(12).toInt()
+        val defaultPadding15dp = DeviceUtils2.dipToPx(15).toInt()
+        val lp = layout.layoutParams
+        val lpLayout = LinearLayout.LayoutParams(lp)
+        // With three items, position 0 gets 15/12/0/12 dp, position 1 gets 12/12/0/12 and position
+        // 2 gets 12/12/15/12. A single item takes this first branch only, so it gets no 15 dp
+        // right margin.
+        if (helper.adapterPosition == 0) {
+            lpLayout.setMargins(defaultPadding15dp, defaultPadding12dp, 0, defaultPadding12dp)
+        } else if (helper.adapterPosition == data.size - 1) {
+            lpLayout.setMargins(defaultPadding12dp, defaultPadding12dp, defaultPadding15dp, defaultPadding12dp)
+        } else {
+            lpLayout.setMargins(defaultPadding12dp, defaultPadding12dp, 0, defaultPadding12dp)
+        }
+        layout.layoutParams = lpLayout
+
+        // Tints cycle every three positions: 0, 3 and 6 share the first background, and 4
+        // takes the second.
+        when (helper.adapterPosition % 3) {
+            0 -> layout.background = ContextCompat.getDrawable(context, R.drawable.claw_bg_ffefed_corner13)
+            1 -> layout.background = ContextCompat.getDrawable(context, R.drawable.claw_bg_f0eeff_corner13)
+            2 -> layout.background = ContextCompat.getDrawable(context, R.drawable.claw_bg_fff6df_corner13)
+        }
+
+        // Only the last item shows the link. A single item is both first and last, so it shows it.
+        if (helper.adapterPosition == data.size - 1) {
+            seeMore.visibility = View.VISIBLE
+            seeMore.setOnClickListener(RoomTabClickListener)
+        } else {
+            seeMore.visibility = View.GONE
+            seeMore.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Empties the card for a session without a room: no badges, texts or cover, and no click.
+     */
+    private fun clearRoom(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.item_recommend_room_super).visibility = View.GONE
+        helper.getView<View>(R.id.item_recommend_room_type).visibility = View.GONE
+        helper.getView<View>(R.id.item_recommend_room_group_type).visibility = View.GONE
+
+        val title = helper.getView<View>(R.id.item_recommend_room_title) as AppCompatTextView
+        val cover = helper.getView<View>(R.id.item_recommend_room_cover) as AppCompatImageView
+        val owner = helper.getView<View>(R.id.item_recommend_room_owner) as AppCompatTextView
+        val audienceNum = helper.getView<View>(R.id.item_recommend_room_audience_num) as AppCompatTextView
+        title.text = ""
+        audienceNum.text = ""
+        clearOwner(owner, cover)
+
+        // A null listener alone leaves the view clickable, so that flag is reset as well.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
+
+    /**
+     * The cover is hidden rather than given another image, so a load still running for the previous
+     * room cannot show up on this card. INVISIBLE keeps its space in the layout.
+     */
+    private fun clearOwner(owner: AppCompatTextView, cover: AppCompatImageView) {
+        owner.text = ""
+        cover.visibility = View.INVISIBLE
+    }
+
 
 }
